RequestedLeaveData is meant to be a read-only record of one leave application. RequestedLeave fills it through the constructor and the adapter only reads it back. Today nothing enforces that, because the eighteen fields are plain mutable fields. The only protection is the absence of setters, and the class comment relies on that. A later method in the class could quietly overwrite, say, the status after construction, and nothing would flag it. The class should declare its immutability so the compiler enforces it. Nothing seen by callers may change.

The class keeps eighteen private String fields, one per JSON key of a leave application. A single constructor assigns each of them, and a getter exposes each one. None of the fields is declared final. The fact that values never change after construction is therefore a convention, not a rule. The header comment says as much: "There are no setters, so values stay as built." That is an argument about what is missing from the class. It is not a guarantee that the language checks.

This matters more here than in most holders. Two fields drive visible behaviour. The adapter reads application_status as "1", "2" or "3" to choose between pending, accepted and rejected. It also compares leave_start_date with leave_end_date as raw strings to decide whether to show one date or a range. The adapter passes the whole requestedLeaveData object into processLeave along with the decision. So it is plausible that someone will later be tempted to add a small method here that flips application_status to "2" in place after an accept. Today that compiles silently and turns a value object into shared mutable state inside a list the adapter renders.

The idiomatic way to say "assigned once, never again" in Java is the final modifier on each field. I prefer it to the alternatives the code suggests. Another comment promising no setters would only restate the convention. Wrapping the values in an unmodifiable map would throw away the typed getters that RequestedLeave and the adapter already use. Final fields keep the constructor signature and every getter exactly as they are. They add only a compile-time check that each field is assigned exactly once, in the constructor, and nowhere else.

There are 18 fields, and the field list is split into four runs by the Javadoc comments on leave_start_date, application_status and photo. The modifier goes onto every field in all four runs. Leaving even one field non-final would make the class comment wrong again. The header comment also has to change. It now explains immutability by the absence of setters, and it should instead say that the fields are final and set once by the constructor. The field-level comments stay accurate. The yyyy-MM-dd note, the status codes and the SITE_URI prefix for photo describe values, not mutability.

The edge cases are few, because the constructor already assigns all eighteen fields unconditionally. A final field that is not definitely assigned would fail compilation, so the compiler confirms the constructor covers every one. Null arguments remain allowed, since final only forbids reassignment, and a null stays null as before. No code in the class writes to a field outside the constructor, so nothing else in the class needs adjusting. RequestedLeave builds instances by reading keys and calling the constructor directly. That means no reflection-based deserializer is probably involved, and even one would not be blocked by final on plain instance fields.

Take the instance the tests build with a given status, start and end dates, category "Casual", quota "12", photo "p.png" and name "A B". Under the present lines, getApplication_status() returns that status and getPhoto() returns "p.png". Under the new lines they return exactly the same values, because the constructor assignments and getters are untouched. The difference shows up only for code that tries to reassign. A hypothetical statement such as application_status = "2"; placed in a new method of this class compiles today and changes what the adapter later shows. Once the fields are final, the same statement is a compile error.

Callers need no changes. The constructor keeps its 18 positional String parameters in the same order, so the RequestedLeave call and the test helper compile as before. Every getter keeps its name and return type, and the adapter's calls such as getFullname, getLeave_category, getReason and getLeave_application_id behave identically. The positional-swap hazard described on the constructor is not addressed here. It is a separate concern, and fixing it would change the construction API callers depend on.

A test cannot assert final directly without reflection, and it does not need to. The useful pin is that the existing construction in the tests still yields the same getter values. In particular, getLeave_start_date, getLeave_end_date and getApplication_status should return exactly what was passed in. That shows the added modifiers changed enforcement only, not data.

@@ -1,41 +1,41 @@
 /*
  * Holds one leave application as returned by the requested-leave endpoint, keeping every JSON
  * field as a String. RequestedLeave builds each instance from one element of response.data, and
- * RequestedLeaveAdapter reads it only through getters. There are no setters, so values stay as
- * built.
+ * RequestedLeaveAdapter reads it only through getters. Every field is final and set once by the
+ * constructor, so the compiler keeps values as built.
  */
 package fennelix.allsolutioninfotech.com.asitmanager;
 
 class RequestedLeaveData {
 
-    private String leave_application_id;
-    private String user_id;
-    private String leave_category_id;
-    private String reason;
+    private final String leave_application_id;
+    private final String user_id;
+    private final String leave_category_id;
+    private final String reason;
     /**
      * Expected as yyyy-MM-dd; the adapter parses it for display and compares it with the end date
      * as a raw string to decide whether to show one date.
      */
-    private String leave_start_date;
-    private String leave_end_date;
-    private String is_maternity;
+    private final String leave_start_date;
+    private final String leave_end_date;
+    private final String is_maternity;
     /**
      * The adapter reads "1" as pending, "2" as accepted and "3" as rejected.
      */
-    private String application_status;
-    private String view_status;
-    private String notify_me;
-    private String application_date;
-    private String attachment;
-    private String comments;
-    private String approve_by;
-    private String leave_category;
-    private String leave_quota;
+    private final String application_status;
+    private final String view_status;
+    private final String notify_me;
+    private final String application_date;
+    private final String attachment;
+    private final String comments;
+    private final String approve_by;
+    private final String leave_category;
+    private final String leave_quota;
     /**
      * A path, not a full address; the adapter prefixes it with SITE_URI before loading the image.
      */
-    private String photo;
-    private String fullname;
+    private final String photo;
+    private final String fullname;
 
     /**
      * Takes 18 positional Strings in the same order as the keys read in RequestedLeave. Since
